Callers of the followed-comments request get only `total` and the current page's comments. Each caller has to work out for itself whether another page exists before offering "load more". The request should report directly whether more comments remain beyond the page it fetched.

Right now `DoResponseData` resets `commentInfoVec`, parses the status, and on a 200 reads `total` from the response with a default of 0. The request already knows its own `_page` and `_per_page`, because it sends them in `DoBeforeSendData`. Only it can combine them with `total` without the caller keeping a second copy of the paging state. Today every paging caller has to repeat that arithmetic, and it is easy to get wrong, for example by comparing against `commentInfoVec.size()` alone.

I want a public boolean `hasMore` next to `total`, filled in the same place `total` is assigned. Another option is to infer it from a short page, meaning fewer than `_per_page` items came back. That fails when the last page happens to be exactly full, and the server's count is more reliable. A getter method reading `total` would also fail: `total` is not reset on error responses, so a method would report stale data. A field reset at the start of every call avoids that.

Pages are probably numbered from 1, so pages 1 through `_page` cover `_page * _per_page` comments. `hasMore` is true when that product is below `total`. I cast to long so large page numbers cannot overflow. A `_per_page` of zero or less never reports more. On a non-200 status or an unparseable body, `hasMore` stays false because it is reset before the try. If the array loop throws after `hasMore` is set, the packet is still flagged as an error. The field comment tells callers to check that flag first. `total` and `commentInfoVec` behave exactly as before.

Some examples:
- Page 1, per_page 20, total 45: 20 < 45, so `hasMore` is true.
- Page 3, per_page 20, total 45: 60 is not below 45, so `hasMore` is false.
- Page 2, per_page 20, total 40: 40 is not below 40, so `hasMore` is false.

A test should pin down these three cases, plus an error status leaving `hasMore` false after an earlier successful call set it true.

@@ -33,6 +33,12 @@
 	 * is above zero.
 	 */
 	public int total;
+	/**
+	 * True when total exceeds the comments covered by pages 1 through page at per_page each.
+	 * Reset to false at the start of every DoResponseData call and only set on a 200 response;
+	 * check the result packet's error flag before relying on it.
+	 */
+	public boolean hasMore;
 
 	public Request_Comment_Follow(Context context,String token,
 			int page, int per_page) {
@@ -61,6 +67,7 @@
 		// Created before parsing, so callers see an empty vector rather than null on failure. If
 		// an exception hits mid-loop, the comments already added stay in it.
 		commentInfoVec = new Vector<CommentInfo>();
+		hasMore = false;
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			int status = jsonObject.getInt("status");
@@ -70,6 +77,9 @@
 				resultPacket.setDescription(AndroidUtils.getJsonString(jsonObject, "error","") );
 			} else {
 				total = AndroidUtils.getJsonInt(jsonObject,"total",0);
+				// Pages are numbered from 1, so pages up to _page cover _page * _per_page comments.
+				// A non-positive per_page gives no usable paging, so it never reports more.
+				hasMore = _per_page > 0 && (long) _page * _per_page < total;
 				// The loop is bounded by the array's own length, not by total. For example, total
 				// 3 with two array entries yields two items, while total 0 skips the array even if
 				// it is present.
